The list lookups on the action adapter (find, findAll, findFieldMap, findUsed) pass a missing response body straight through. When the server answers a successful call without a body, they return null, and screens that do addAll on the result fail with a NullPointerException instead of showing no actions. These lookups should always return a usable list, empty when nothing came back. The same execute-and-check block is also copied into every method, so a rule like this has to be enforced in one place. Errors, single-record lookups and write calls must keep behaving as they do now.

Every public method in this adapter repeats the same steps. It builds a Retrofit call on the injected cmActionsApi, runs it with execute(), throws CsApiException.get(result) when isSuccessful() is false, and returns result.body(), or in the void methods just calls it. An IOException is caught and rethrown through CsApiException.get(exception). The code is correct for statuses outside 2xx and for I/O failures. Its weak point is a success that has no body. Retrofit gives a null body for 204 and 205, and the code passes that null on without comment.

For get this is intended, and the comment there says so: a 204 yields null instead of an exception. For the list lookups nothing is documented, and the callers make it a real problem. One editor screen fills its list with cmActionList.addAll(cmActionApiImpl.findAll(...)), and a menu editor does actionList.addAll(cmActionsApi.find(...)). A null list throws a NullPointerException inside addAll. A converter keeps the result of find in a local List<CmAction> and works on it, and a commands view feeds findFieldMap into a map. All of these expect a list. None of them check for null.

Here is a concrete case. The server answers findAll with a 204. Today result.isSuccessful() is true, so nothing is thrown, result.body() is null, findAll returns null, and the caller's addAll(null) throws a NullPointerException in the view. After the change, the same 204 makes findAll return a new empty ArrayList. addAll adds nothing and the screen shows an empty list. If the server instead answers with a 500, both versions throw whatever CsApiException.get(result) builds, because that branch does not change.

The callers could be fixed one by one instead. That spreads the same null check over several views, and every new caller has to remember it. The adapter is the one place where the wire contract, "a 2xx without a body means no rows", turns into a Java value, so the rule belongs here. It also fits the adapter's role as a DictionaryCRUDApi. A list-returning CRUD method that returns null for "nothing" is a trap for any generic code built on that interface.

Copying the null fallback into four separate try blocks would work, but it would grow the duplication that makes this class hard to trust. There are eleven copies of the try / execute / isSuccessful / catch block. Every new response rule has to be typed into each of them, and one copy can easily drift from the others. So I want a single private generic method that takes a retrofit2 Call, runs it, applies the existing success check, and returns the Response. The IOException handling moves into that method unchanged. A second small helper, built on the first, takes a Call of a List, reads the body, and returns a new ArrayList when the body is null. Each public method then comes down to a single expression.

I want the fallback list to be a mutable ArrayList, not Collections.emptyList(). At least one caller keeps the returned list in a local variable and works with it. A successful body decoded from JSON is probably an ordinary mutable list already. If the empty case returned an immutable list, an add or remove that works for a non-empty result would throw UnsupportedOperationException only when the result is empty. A fresh ArrayList behaves like the normal case. Because the non-null body is returned unchanged, callers that get data today get the very same list object.

What does not change matters as much. The non-2xx path still throws CsApiException.get(result) with the same Response. The IOException path still throws CsApiException.get(exception). Both now sit in the shared method, and the remark that the throw inside the try is not caught by the IOException handler moves there with them. count, isUnique and add still return result.body() as before, so a null SimpleLong, SimpleBoolean or SimpleString body behaves exactly as it does today. I am deliberately not inventing a fallback value for those, because there is no neutral answer to "is this unique" or "what id was assigned". get keeps returning null on 204 or 205, and its comment stays true.

The write methods delete, multiUpdate and update currently call result.body() as a bare statement on a Void response. That line does nothing. Running the shared method and dropping its result keeps the same behaviour: success returns normally and failure throws. Their comments about Void bodies, empty id lists and failures surfacing as exceptions still describe the new code. The comments about argument order in find and findUsed still matter just as much, because the arguments are still forwarded positionally to cmActionsApi, and I keep them next to those calls.

The generic helper needs retrofit2.Call imported, and the fallback needs java.util.ArrayList. Response stays imported because the helper returns it, and IOException stays because the helper catches it. CsApiException.get is now called with a Response<T> for a type variable instead of a concrete body type. It already accepts Response<SimpleString>, Response<Void> and Response<List<CmAction>>, so it probably takes a wildcard or raw Response, and the generic call should resolve to the same overload. I still have to confirm this when compiling.

Type inference for the list helper also needs a check. cmActionsApi.find and the other lookups produce calls whose execute() gives Response<List<CmAction>> or Response<List<ComplexMapObject>>, so they are Call<List<CmAction>> and Call<List<ComplexMapObject>>. A parameter typed Call<List<T>> infers T as CmAction or ComplexMapObject, and the return type List<T> matches each method's declared return type exactly. No public signature changes, so everything that uses the class compiles as before.

The header comment of the class says each method returns the decoded body on a 2xx status. That stops being entirely true for the four list lookups, so I rewrite that sentence. It will say that all calls go through one shared path and that the list lookups return an empty list instead of null when a 2xx response has no body. The rest of the header, about CsApiException, IOExceptions, the single injected field and the session scope, stays accurate.

The edge cases are small but worth naming. A 200 with a JSON body of [] already decodes to an empty list, so nothing changes there. A 200 whose body decodes to null, such as a literal null payload, is treated the same as 204 and becomes an empty list, which is the reading the callers need. Each call gets its own new ArrayList, so two empty results never share one instance that a caller could fill by accident. The bean has no shared mutable state beyond the client, so adding private helpers does not affect its session scope or its Serializable marker.

A test should pin down each of these contracts against a stubbed CmActionsApi or a mock web server. For each of the four list lookups, a 204 returns a non-null, empty, mutable list, and adding to it does not throw. A 200 with a list body returns that exact list. A non-2xx status still throws the CsApiException built from the response. An IOException from execute() still comes out as the CsApiException built from that exception. get still returns null on 204. count, isUnique and add still pass the body through. delete, update and multiUpdate return normally on 204 and throw on a 4xx.

A test should also check that the forwarded arguments reach the interface in their current order, especially offset and size in find and the four strings in findUsed. The rewrite moves those call sites into a single expression, and a silent swap there would compile cleanly while sending the wrong parameters.

@@ -1,10 +1,12 @@
 /*
  * Adapts the CmActionsApi Retrofit client to DictionaryCRUDApi for action records keyed by Integer
  * ids, passing shopId and clusterId through to every call unchanged. Each method executes its call
- * synchronously and returns the decoded body on a 2xx status. Otherwise it throws the exception
- * that CsApiException.get builds from the response. IOExceptions raised while executing are also
- * rethrown through CsApiException, so no checked exception leaves the class. The only state is the
- * injected client, and the component carries the VaadinSessionScope annotation.
+ * synchronously through a single shared path and returns the decoded body on a 2xx status, except
+ * that the list lookups return an empty list instead of null when such a response has no body.
+ * Otherwise it throws the exception that CsApiException.get builds from the response. IOExceptions
+ * raised while executing are also rethrown through CsApiException, so no checked exception leaves
+ * the class. The only state is the injected client, and the component carries the
+ * VaadinSessionScope annotation.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -12,11 +14,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -40,20 +44,43 @@
     @Autowired
     private CmActionsApi cmActionsApi;
 
+    /**
+     * Runs a call synchronously and returns its response when the status is 2xx. Any other status
+     * becomes the exception CsApiException.get builds from the response, and an IOException raised
+     * while executing is rethrown through CsApiException, so no checked exception leaves here.
+     */
+    private <T> Response<T> execute(Call<T> call) {
+
+        try {
+            Response<T> result = call.execute();
+            // This throw sits inside the try but is not caught below: CsApiException is unchecked
+            // and therefore cannot be an IOException.
+            if(!result.isSuccessful()) throw  CsApiException.get(result);
+            return  result;
+        } catch (IOException exception) {
+            throw CsApiException.get(exception);
+        }
+
+    }
+
+    /**
+     * Runs a list call like execute and returns its body. A 2xx response without a body (for
+     * example 204 or 205) yields a new empty mutable list, so list lookups never return null.
+     */
+    private <T> List<T> listBody(Call<List<T>> call) {
+
+        List<T> body = execute(call).body();
+        if(body == null) return  new ArrayList<>();
+        return  body;
+
+    }
+
     @Override
     public SimpleString add(CmAction body, String shopId, String clusterId) {
 
-        try {
-            // shopId and clusterId are not checked here. A null value is simply left out of the
-            // query, so any validation happens on the server.
-            Response<SimpleString> result = cmActionsApi.add(body,shopId,clusterId).execute();
-            // This throw sits inside the try but is not caught below: CsApiException is unchecked
-            // and therefore cannot be an IOException.
-            if(!result.isSuccessful()) throw  CsApiException.get(result);
-            return  result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // shopId and clusterId are not checked here. A null value is simply left out of the
+        // query, so any validation happens on the server.
+        return  execute(cmActionsApi.add(body,shopId,clusterId)).body();
     
 
     }
@@ -61,13 +88,7 @@
     @Override
     public SimpleLong count(FilteredRequest request, String shopId, String clusterId) {
 
-        try {
-            Response<SimpleLong> result = cmActionsApi.count(request,shopId,clusterId).execute();
-            if(!result.isSuccessful()) throw  CsApiException.get(result);
-            return  result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return  execute(cmActionsApi.count(request,shopId,clusterId)).body();
     
 
     }
@@ -75,14 +96,8 @@
     @Override
     public void delete(Integer body, String shopId, String clusterId) {
 
-        try {
-            // Any 2xx status counts as success, since the Void body carries nothing to check.
-            Response<Void> result = cmActionsApi.delete(body,shopId,clusterId).execute();
-            if(!result.isSuccessful()) throw  CsApiException.get(result);
-            result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // Any 2xx status counts as success, since the Void body carries nothing to check.
+        execute(cmActionsApi.delete(body,shopId,clusterId));
     
 
     }
@@ -90,16 +105,10 @@
     @Override
     public List<CmAction> find(FilteredRequest request, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
 
-        try {
-            // The arguments are forwarded in order to the interface method, whose @Query
-            // annotations decide the parameter names. Swapping offset and size here would still
-            // compile, because both are Integer.
-            Response<List<CmAction>> result = cmActionsApi.find(request,shopId,clusterId,offset,size,converterType).execute();
-            if(!result.isSuccessful()) throw  CsApiException.get(result);
-            return  result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // The arguments are forwarded in order to the interface method, whose @Query
+        // annotations decide the parameter names. Swapping offset and size here would still
+        // compile, because both are Integer. A bodiless 2xx gives an empty list, never null.
+        return  listBody(cmActionsApi.find(request,shopId,clusterId,offset,size,converterType));
     
 
     }
@@ -108,13 +117,7 @@
     public List<CmAction> findAll(String shopId, String clusterId
     ) {
 
-        try {
-            Response<List<CmAction>> result = cmActionsApi.findAll(shopId,clusterId).execute();
-            if(!result.isSuccessful()) throw  CsApiException.get(result);
-            return  result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return  listBody(cmActionsApi.findAll(shopId,clusterId));
     
 
     }
@@ -122,13 +125,7 @@
     @Override
     public List<ComplexMapObject> findFieldMap(FilteredRequest request, String shopId, String clusterId, Integer offset, Integer size, String field) {
 
-        try {
-            Response<List<ComplexMapObject>> result = cmActionsApi.findFieldMap(request,shopId,clusterId,offset,size,field).execute();
-            if(!result.isSuccessful()) throw  CsApiException.get(result);
-            return  result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return  listBody(cmActionsApi.findFieldMap(request,shopId,clusterId,offset,size,field));
     
 
     }
@@ -136,16 +133,10 @@
     @Override
     public List<CmAction> findUsed(String field, String shopId, String clusterId, String value) {
 
-        try {
-            // field, shopId, clusterId and value are all Strings, so this argument order must
-            // match the interface exactly; a swap compiles and silently sends the wrong
-            // parameters.
-            Response<List<CmAction>> result = cmActionsApi.findUsed(field,shopId,clusterId,value).execute();
-            if(!result.isSuccessful()) throw  CsApiException.get(result);
-            return  result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // field, shopId, clusterId and value are all Strings, so this argument order must
+        // match the interface exactly; a swap compiles and silently sends the wrong
+        // parameters.
+        return  listBody(cmActionsApi.findUsed(field,shopId,clusterId,value));
     
 
     }
@@ -153,15 +144,9 @@
     @Override
     public CmAction get(Integer body, String shopId, String clusterId) {
 
-        try {
-            // When the server answers 204 or 205, this returns null instead of throwing, because
-            // Retrofit yields no body for those codes.
-            Response<CmAction> result = cmActionsApi.get(body,shopId,clusterId).execute();
-            if(!result.isSuccessful()) throw  CsApiException.get(result);
-            return  result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // When the server answers 204 or 205, this returns null instead of throwing, because
+        // Retrofit yields no body for those codes.
+        return  execute(cmActionsApi.get(body,shopId,clusterId)).body();
     
 
     }
@@ -169,13 +154,7 @@
     @Override
     public SimpleBoolean isUnique(CmAction request, String field, String shopId, String clusterId, String value) {
 
-        try {
-            Response<SimpleBoolean> result = cmActionsApi.isUnique(request,field,shopId,clusterId,value).execute();
-            if(!result.isSuccessful()) throw  CsApiException.get(result);
-            return  result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        return  execute(cmActionsApi.isUnique(request,field,shopId,clusterId,value)).body();
     
 
     }
@@ -183,15 +162,9 @@
     @Override
     public void multiUpdate(CmAction body, List<Integer> ids, String shopId, String clusterId, List<String> fields) {
 
-        try {
-            // The ids list goes out as repeated query parameters. An empty list adds none, which
-            // the server receives the same as omitting ids.
-            Response<Void> result = cmActionsApi.multiUpdate(body,ids,shopId,clusterId,fields).execute();
-            if(!result.isSuccessful()) throw  CsApiException.get(result);
-            result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // The ids list goes out as repeated query parameters. An empty list adds none, which
+        // the server receives the same as omitting ids.
+        execute(cmActionsApi.multiUpdate(body,ids,shopId,clusterId,fields));
     
 
     }
@@ -200,15 +173,9 @@
     public void update(UpdateContent body, String shopId, String clusterId, List<String> fields
     ) {
 
-        try {
-            // As with the other writes, success returns nothing, and a failure surfaces as an
-            // exception rather than as a status value.
-            Response<Void> result = cmActionsApi.update(body,shopId,clusterId,fields).execute();
-            if(!result.isSuccessful()) throw  CsApiException.get(result);
-            result.body();
-        } catch (IOException exception) {
-            throw CsApiException.get(exception);
-        }
+        // As with the other writes, success returns nothing, and a failure surfaces as an
+        // exception rather than as a status value.
+        execute(cmActionsApi.update(body,shopId,clusterId,fields));
     
 
     }
